Placing an image sticker from a list is written out by hand in several tests. Opening the sticker list with its 93-row count appears three times. The checks that the new top layer is an ImagerSticker showing the tapped row's bitmap are spelled out for one sticker in the sticker test and again in the letter test. The resize test and the frame test place stickers without checking either of these, and the sticker test checks only the third of its three stickers. Every sticker placement should get the same checks, and the steps should be written once.

Today stickerListPlacesSelectedStickersThatDragAndDeselect taps imb_sticker and opens the list with list(R.id.stickerrecycler, 93). It then taps rows 0 to 2, keeps only the last row, and checks only s3: that it is an ImagerSticker, that it is top(), and that its content's bitmap matches that last row. letterListPlacesThatLetter repeats the instanceof and sameAs lines for the letter list. stickerHandleResizesWithinAMinimumAndDeleteControlRemoves and frameListFramesThePhotoAndTheCaptureShowsItWithAnUnselectedSticker each repeat the pair tap(R.id.imb_sticker) and tapRow(list(R.id.stickerrecycler, 93), 0), then take top() without checking what it is.

The cause is that "open the sticker list" and "tap a row and get the sticker it placed" are the same steps, copied at each use. The copies drifted. Two tests check what was placed and two do not, and the literal 93 is stated three times. If the count or the placement behaviour changes, each copy has to be found and fixed.

I want two helpers beside tapRow. stickers() taps imb_sticker and returns list(R.id.stickerrecycler, 93), so the 93 lives in one place and the check that the list is shown still runs through list. place(list, position) taps the row through tapRow, takes top(), asserts it is an ImagerSticker, asserts part(sticker, 0) shows the same bitmap as the row, and returns the sticker. Its javadoc takes over the comment about the content matching the tapped row.

I could have made place open the sticker list itself. The letter list uses the same checks on a different RecyclerView with 48 rows, though, so place takes the list as an argument. The letter test then becomes a single call on list(R.id.recyclerview_abc, 48). The frame rows are compared with the frame ImageView, not with a sticker, so those two sameAs lines are left alone. Folding them in would mix two different kinds of check.

In the sticker test, the loop now collects the three placed stickers in an array instead of keeping only the last row. Each placement then gets the instanceof and bitmap checks right after its tap. The test still looks up s1, s2 and s3 by ids 1, 2 and 3, and it now also asserts that each is the same view that place returned. That backs up the existing comment that ids follow placement order. The separate instanceof line for s3 is covered by place plus assertSame(placed[2], s3), and assertSame(s3, top()) stays. The later selection, drag and deselection checks are unchanged. The resize test and the frame test each reduce to View s = place(stickers(), 0), content = part(s, 0), followed by their existing assertions.

No check is loosened. The sticker test now checks s1 and s2 as well as s3. The resize and frame tests gain the type and bitmap checks they lacked. The letter test keeps exactly the checks it had. The comment about the third tap loading an ad stays on the loop line. The ImageView import is still used by the frame test and by the new helper. ImagerSticker is still imported and is now used in the helper.

For example, take the resize test at row 0. Today it relies on top() being whatever was added last. If a tap ever added some other view on top, part(s, 0) would be cast and measured blindly and the 96 px width check would fail with a confusing message. Under the new lines, place first asserts an ImagerSticker on top whose content matches row 0's bitmap, so that kind of mistake is caught at the placement. In the sticker test, if row 1 placed the wrong picture, the test today would pass as long as row 2 was right. Now the second place call fails on the sameAs assertion.

One thing still has to be checked: that the ad loaded by the third tap adds nothing above the sticker in rel before place reads top(). The existing assertSame(s3, top()) after the loop already implies this, so the per-tap check should hold for the third row as it does for the first two.

@@ -64,20 +64,19 @@
 
     @Test
     public void stickerListPlacesSelectedStickersThatDragAndDeselect() {
-        tap(R.id.imb_sticker);
-        // 93 rows: the sticker list must be shown and must hold exactly that many items.
-        RecyclerView list = list(R.id.stickerrecycler, 93);
-        View row = null;
+        RecyclerView list = stickers();
+        // Each tap places an ImagerSticker on top that shows the tapped row's bitmap.
+        View[] placed = new View[3];
         for (int i = 0; i < 3; i++) {
-            row = tapRow(list, i); // the third tap also loads an ad
+            placed[i] = place(list, i); // the third tap also loads an ad
         }
         // The three stickers carry ids 1, 2 and 3 in the order they were placed, so
         // rel.findViewById can reach each one.
         View s1 = rel.findViewById(1), s2 = rel.findViewById(2), s3 = rel.findViewById(3);
-        assertTrue(s3 instanceof ImagerSticker);
+        assertSame(placed[0], s1);
+        assertSame(placed[1], s2);
+        assertSame(placed[2], s3);
         assertSame(s3, top());
-        // The sticker's content shows the same bitmap as the row that was tapped.
-        assertTrue(Screens.shown((ImageView) row).sameAs(Screens.shown((ImageView) part(s3, 0))));
         // Only the newest sticker is selected; placing s3 deselected s1 and s2.
         selected(false, s1, s2);
         selected(true, s3);
@@ -101,16 +100,12 @@
     public void letterListPlacesThatLetter() {
         // imb_opacity opens the letter list, which has 48 rows.
         tap(R.id.imb_opacity);
-        View row = tapRow(list(R.id.recyclerview_abc, 48), 1);
-        assertTrue(top() instanceof ImagerSticker);
-        assertTrue(Screens.shown((ImageView) row).sameAs(Screens.shown((ImageView) part(top(), 0))));
+        place(list(R.id.recyclerview_abc, 48), 1);
     }
 
     @Test
     public void stickerHandleResizesWithinAMinimumAndDeleteControlRemoves() {
-        tap(R.id.imb_sticker);
-        tapRow(list(R.id.stickerrecycler, 93), 0);
-        View s = top(), content = part(s, 0);
+        View s = place(stickers(), 0), content = part(s, 0);
         // The sticker content starts at 96 px wide.
         assertEquals(96, content.getWidth());
         touch(s, 2, 48, 48); // scale 1 + 96 / (96 + 96)
@@ -241,9 +236,7 @@
         row = tapRow(list, 1);
         assertTrue(Screens.shown(frame).sameAs(Screens.shown((ImageView) row)));
 
-        tap(R.id.imb_sticker);
-        tapRow(list(R.id.stickerrecycler, 93), 0);
-        View s = top(), content = part(s, 0);
+        View s = place(stickers(), 0), content = part(s, 0);
         tap(R.id.imb_save);
         // Save leaves the capture in TextColorSettergetter, where it is read back.
         Bitmap b = TextColorSettergetter.getBitmap();
@@ -288,6 +281,24 @@
         return row;
     }
 
+    /** Opens the sticker list, which must be shown with exactly 93 rows. */
+    RecyclerView stickers() {
+        tap(R.id.imb_sticker);
+        return list(R.id.stickerrecycler, 93);
+    }
+
+    /**
+     * Taps a row of an image list and returns the sticker it places: an ImagerSticker on top of
+     * rel whose content shows the same bitmap as the tapped row.
+     */
+    View place(RecyclerView list, int position) {
+        View row = tapRow(list, position);
+        View sticker = top();
+        assertTrue(sticker instanceof ImagerSticker);
+        assertTrue(Screens.shown((ImageView) row).sameAs(Screens.shown((ImageView) part(sticker, 0))));
+        return sticker;
+    }
+
     View top() {
         // The last child draws over the others, so it is the newest layer.
         return rel.getChildAt(rel.getChildCount() - 1);
